Several parameter names in the product DAO interface contradict their own types, and the Javadoc just repeats those names. An `Endereco` is called `posicao`, a `TipoPedido` is called `pedido`, an `Origem` is called `posicao`, and a `Cliente` is called `lastPosition`. Names that mean the same thing also vary from method to method (`oVenda` vs `organizacaoVenda`, `time` vs `data`). Anyone implementing or calling the contract has to guess what each argument is. I want parameter names and docs that say what each argument actually is, and the same name for the same concept throughout. No signature or behaviour should change.

This interface is the contract for product data access. It is implemented through `IProdutoMDAO`, which extends it, and it is consumed by `ProdutoNgc`. Almost everything here is an abstract method signature with Javadoc, plus a single default method. The weakness is not in any logic. It is in how the contract describes itself. Several parameter names are copy-paste leftovers that do not match their types, and the Javadoc `@param` tags repeat those names with nothing after them.

The clearest cases are in `buscarTributacoesPorPedidoDTO`. The `TipoPedido` parameter is named `pedido`, although `Pedido` is a different entity that this same interface takes elsewhere. The `Endereco` parameter is named `posicao`, although the method's own summary speaks of "o endereco". In `buscarProdutosPorPedidoDTO` the `Origem` argument is also called `posicao`. Meanwhile `buscarProdutosPedido` uses `posicao` as an `int` offset, "a partir de uma posicao". The same word therefore means three unrelated things across neighbouring methods. `getItensRemessaveisComSaldo` names its `Cliente` argument `lastPosition`, which says nothing about a customer.

There is also plain inconsistency for the same concept. `getProdutosPorProdutoide` abbreviates to `oVenda` and `tabPreco`, while every other method spells out `organizacaoVenda` and `tabelaPreco`. `buscarProdutosPorPedido` names its `Time` argument `time`, while `buscarProdutosPorPedidoDTO` calls the same kind of value `data`. Callers in `ProdutoNgc` pass things like `enderecoCliente`, `tipoPedido` and `dataAtual` into these slots. That is probably how the values are meant to be understood, and it supports the names I want.

The fix is to rename the parameters so they match their types and the method summaries, and to let each `@param` tag say in a few words what the argument is. The renames are `tipoPedido`, `endereco`, `origem`, `cliente`, `organizacaoVenda`, `tabelaPreco` and `data`. I keep the doc text conservative and derive it only from the types and the existing summaries. I do not invent meanings for values I cannot pin down. `cfopLocal`, for instance, keeps its name and only a neutral description.

Parameter names in Java are not part of a method's signature. Renaming them in the interface therefore does not affect any implementation, which overrides by position and type and may keep whatever names it likes. It also does not affect any caller, which binds arguments by position. Take the call `buscarTributacoesPorPedidoDTO(cdOrganizacaoVenda, tipoPedido, origemCliente, enderecoCliente, livro, origem)` in `ProdutoNgc`. Today the fourth argument lands in a parameter called `posicao`. Afterwards it lands in one called `endereco`. The argument, the dispatch and the result are identical. The same holds for `getItensRemessaveisComSaldo(cliente)`, where only the declared name moves from `lastPosition` to `cliente`.

I considered a more structural clean-up. The obvious one would be widening `HashSet<Integer>` to `Set<Integer>`, or `ArrayList` return types to `List`, which the file mixes freely. I rejected it because those are real signature changes. An implementer that declares `buscarCodigosProdutoPorFamilias(HashSet<Integer>)` would stop overriding and fail to compile. Callers such as `ArrayList<Produto> produtos = produtoDAO.buscarProdutosCompleto(...)` would stop compiling if the return type became `List`. The renaming buys clarity without touching anything that other code depends on.

The one piece of real code, the default `buscarConjuntoValores`, repeats the full generic type `TripleDTO<Integer,String,String>` inside `new ArrayList<...>()`. The declared return type already states it, so the diamond operator removes the duplication. I also put the body on its own lines to match how the rest of the project formats methods. Today a call with no override returns a fresh `ArrayList` of size 0, a distinct instance on every call. With the diamond the inferred type is identical, and it still returns a fresh, empty, non-null list each time. The Javadoc above it stays accurate, so it needs no change.

The edge cases are about comments, not behaviour. Every `@param` tag must name a parameter that exists after the rename. In `buscarProdutosPorPedido` the tag changes from `time` to `data` together with the parameter. In `buscarProdutosPorPedidoDTO` the tag changes from `posicao` to `origem`. In `buscarTributacoesPorPedidoDTO` the tags change from `pedido` and `posicao` to `tipoPedido` and `endereco`. The English doc on `getItensRemessaveisComSaldo`, which points readers to `getProdutosPorProdutoide`, stays true and gains a line for `cliente`. `buscarProdutosPedido` keeps its `int posicao`, which is correctly named there.

Nothing outside this interface needs to change. `NucleoBootstrap` only refers to `IProdutoDAO.class`, and `IProdutoMDAO` extends the interface without redeclaring these methods by name, as far as I can tell. Its implementations should still be checked to confirm they compile unchanged. They should, since no signature moves.

There is no behaviour to pin down beyond what already exists. A useful guard is a small test against a minimal implementation that does not override `buscarConjuntoValores`. It should assert that the method returns a non-null, empty list and that two calls yield different instances. That is what the current body guarantees, and the simplification must preserve it. Otherwise a clean compile of the implementing classes is the real check.

@@ -33,8 +33,13 @@
     /**
      * Loads the products for the given Produtoide entries, in the context of a customer, sales
      * organization and price table.
+     *
+     * @param cliente the customer the products are loaded for
+     * @param organizacaoVenda the sales organization
+     * @param tabelaPreco the price table
+     * @param produtoides the entries whose products are loaded
      */
-    public List<Produto> getProdutosPorProdutoide(Cliente cliente, OrganizacaoVenda oVenda, TabelaPreco tabPreco, List<Produtoide> produtoides);
+    public List<Produto> getProdutosPorProdutoide(Cliente cliente, OrganizacaoVenda organizacaoVenda, TabelaPreco tabelaPreco, List<Produtoide> produtoides);
 
 	/**
 	 * Takes a set of product codes, so each code is queried once. The result pairs each code with
@@ -46,7 +51,9 @@
 	 * By default this returns a new empty list. Implementations without value sets need not
 	 * override it, and callers get an empty list rather than null.
 	 */
-	public default ArrayList<TripleDTO<Integer, String, String>> buscarConjuntoValores() {return new ArrayList<TripleDTO<Integer,String,String>>();}
+	public default ArrayList<TripleDTO<Integer, String, String>> buscarConjuntoValores() {
+		return new ArrayList<>();
+	}
 
 	/**
 	 * Busca os agrupamentos dos produtos informados.
@@ -103,23 +110,23 @@
 
 	/** Busca os produtos de acordo com a organizacao de venda e a tabela de preco.
 	 *
-	 * @param organizacaoVenda
-	 * @param tabelaPreco
-	 * @param codigoCliente
-	 * @param codigoEndereco
-	 * @param time
+	 * @param organizacaoVenda organizacao de venda
+	 * @param tabelaPreco tabela de preco
+	 * @param codigoCliente codigo do cliente
+	 * @param codigoEndereco codigo do endereco do cliente
+	 * @param data data de referencia da busca
 	 */
-	public ArrayList<Pair<Long, Produto>> buscarProdutosPorPedido(OrganizacaoVenda organizacaoVenda, TabelaPreco tabelaPreco, Long codigoCliente, Long codigoEndereco, Time time);
+	public ArrayList<Pair<Long, Produto>> buscarProdutosPorPedido(OrganizacaoVenda organizacaoVenda, TabelaPreco tabelaPreco, Long codigoCliente, Long codigoEndereco, Time data);
 
 	/** Busca os produtos de acordo com o cliente, o tipo de pedido e o endereco.
 	 *
-	 * @param codigoCliente
-	 * @param cdTipoPedido
-	 * @param codigoEndereco
-	 * @param data
-	 * @param posicao
+	 * @param codigoCliente codigo do cliente
+	 * @param cdTipoPedido codigo do tipo de pedido
+	 * @param codigoEndereco codigo do endereco do cliente
+	 * @param data data de referencia da busca
+	 * @param origem origem do pedido
 	 */
-	public ArrayList<Pair<Long, Produto>> buscarProdutosPorPedidoDTO(Long codigoCliente, String cdTipoPedido, Integer codigoEndereco, Time data, Origem posicao);
+	public ArrayList<Pair<Long, Produto>> buscarProdutosPorPedidoDTO(Long codigoCliente, String cdTipoPedido, Integer codigoEndereco, Time data, Origem origem);
 
 	/** Busca as tributacoes dos itens.
 	 *
@@ -129,20 +136,22 @@
 
 	/** Busca as tributacoes de acordo com o cliente, o tipo de pedido, o endereco e a organizacao de venda.
 	 *
-	 * @param codigoCliente
-	 * @param pedido
-	 * @param cfopLocal
-	 * @param posicao
-	 * @param organizacaoVenda
-	 * @param origem
+	 * @param codigoCliente codigo do cliente
+	 * @param tipoPedido tipo do pedido
+	 * @param cfopLocal valor de CFOP local
+	 * @param endereco endereco do cliente
+	 * @param organizacaoVenda organizacao de venda
+	 * @param origem origem do pedido
 	 */
-	public ArrayList<Pair<Long, Tributacao>> buscarTributacoesPorPedidoDTO(Long codigoCliente,TipoPedido pedido, int cfopLocal, Endereco posicao, OrganizacaoVenda organizacaoVenda, Origem origem);
+	public ArrayList<Pair<Long, Tributacao>> buscarTributacoesPorPedidoDTO(Long codigoCliente, TipoPedido tipoPedido, int cfopLocal, Endereco endereco, OrganizacaoVenda organizacaoVenda, Origem origem);
 
 	/**
 	 * Returns Produtoide entries, the same type getProdutosPorProdutoide accepts, so the result
 	 * can be passed straight to it.
+	 *
+	 * @param cliente the customer the entries are looked up for
 	 */
-	public ArrayList<Produtoide> getItensRemessaveisComSaldo(Cliente lastPosition);
+	public ArrayList<Produtoide> getItensRemessaveisComSaldo(Cliente cliente);
 
 
 }
